When the network acceleration screen is recreated, for example after a rotation or after the system reclaims it in the background, it plays the whole sequence again from the first animation. A user who was already reading the boost result loses it. Its time was saved when it was shown, so the replay ends on the page for a recent acceleration. The recreated screen should come back at the stage it had reached, and a result page should return with the same figures. Opening the screen afresh, the one-hour cooldown and the saved time must behave as they do now.

The activity is a sequence of three stages, but nothing in it records which stage it is in. The only evidence of progress is which views are visible and which animation is running, and both belong to one activity instance. initView always starts the acceleration animation, whatever happened before. When the system destroys and recreates the activity, the new instance therefore begins at the first stage again.

Replaying a few seconds of animation would be tolerable on its own, but the result page makes it worse. On the branch where isCooldownExpired() is true, showResultPage saves the current time under ACCELERATION_TIME_KEY. The replay reaches the same check shortly afterwards, finds a recent time and takes the else branch, which only loads an ad into fl_ad_recently_accelerated. The user's own result has become the reason why that result can no longer be shown.

The figures are lost as well. The boost percent and the item count are drawn by RandomUtils inside the span builders at the moment the text is built, and no field keeps them. Even if the recreated activity took the full branch, it would probably show different numbers. To bring a page back, I have to separate drawing the figures from displaying them.

Take a user whose result reads 23% and 6项, with the time saved at T, and who rotates the device 20 seconds later. Under the present lines the new instance plays the acceleration animation and the scan animation. If that takes 10 seconds, the check compares 30000 with 3600000L and fails, so the recent page appears. Under the new lines the saved state holds the stage RESULT with 23 and 6, and initView goes straight to a result page that reads 23% and 6项. The stored time remains T.

I add a small Stage enum with a currentStage field, and a BoostFigures holder for the two numbers. Each transition sets currentStage before it touches the views. boostFigures stays null until the cooldown check passes, so a null value in the RESULT stage means that the recent page was the one shown. One nullable field is then enough to tell the two result pages apart, and no extra flag can disagree with it.

Both go into the saved instance state rather than into KvStore. KvStore already holds the acceleration time, but that value outlives the activity on purpose, while the stage belongs to one particular visit. If the stage were kept there, a fresh launch would have to work out whether the old one had been abandoned. With the instance state the distinction comes for free: a new launch gets a null Bundle and starts at ACCELERATING. NetworkOptimizationFragment launches the screen through startActivity with a context and true, and that call needs no adjustment.

I read the state in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so reading the Bundle afterwards would be too late. onRestoreInstanceState would be another place, but it runs after onStart, when the first animation would already be playing and would have to be undone. An unknown or missing stage name falls back to ACCELERATING, which is the normal start.

Restoring the result page is not just a matter of calling the result code. In a live run the scan stage has already hidden animationView, shown contentView and hidden resultView before the result appears, and the result code does not repeat those three settings. I move them into showScanViews and call it on the restored path too, so both routes leave these views in the same state. That function also sets the percent text to 100%. In a live run the text already says so, but a recreated TextView probably starts with whatever the layout gives it.

The result code splits into two functions. showResultPage stays the live entry: it checks the cooldown, draws the figures, renders, and then saves the time, still in that order. renderResultPage only displays what boostFigures says, and the restored path calls it directly. This matters because going through showResultPage again would repeat the cooldown check, which is exactly what fails today. It also means that a restored page never writes ACCELERATION_TIME_KEY, so recreation cannot extend the cooldown.

The listeners need to respect the stage as well. Lottie views save and restore their own progress, and setting progress can notify update listeners, so a late update at fraction 1.0 could start a stage that has already been passed. The scan animation carries a second risk: its repeat count is not set next to playAnimation, so the layout decides it. If it loops, onProgressComplete would see 100 on every pass and open the result page again, and the second pass would fall into the recent branch. Comparing currentStage in both listeners means that each transition happens once.

Removing the listeners at each transition would be the other way to do this, but the code passes bound function references, which are converted to a new listener object at each use. A later remove call with the same reference would not reliably match the registered object. The stage check is simpler and also covers the restored case.

Recreation in the middle of an animation deserves a decision. I resume at the stage, not at the exact frame: a screen recreated while scanning starts the scan animation and does not show the acceleration animation first. The Lottie view probably restores its own frame on top of that, which is harmless, because the listener only looks at the current fraction. Saving the fraction myself would duplicate that work for little gain. The ad for the result page is still requested on a restored page, because the recreated container is empty.

The span builders change from objects to classes that take their number as a constructor argument. The texts, colours and sizes stay as they are, and so do the ranges passed to RandomUtils, nextInt(10,30) and nextInt(2,10). Only the moment of drawing moves, to the point where the live result is decided.

A test should recreate the activity on the result page and check that the percent and the item count are unchanged and that ACCELERATION_TIME_KEY keeps its value. A second case should recreate on the recent page, with the stored time moved back more than an hour, and expect the recent page again, because the restored path does not consult the cooldown. A third should recreate during the scan and expect the acceleration animation to stay hidden. A last one should send two scan updates with fraction 1.0 and expect the result page to be opened only once.

@@ -4,7 +4,9 @@
  * animation's update listener once its fraction reaches 100 percent, so the animations drive the
  * order. The result page reads a timestamp kept in KvStore under one key. If an hour has passed,
  * it shows random boost figures and saves the new time; otherwise it only loads an ad into the
- * other container.
+ * other container. The current stage and the figures of the result are kept in the saved instance
+ * state, so a recreated activity carries on at the stage it had reached instead of playing the
+ * whole sequence again.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,7 +57,32 @@
         findViewById<View>(R.id.layout_result)
     }
 
+    /**
+     * The stages of the sequence, in the order in which they follow each other.
+     */
+    private enum class Stage {
+        ACCELERATING,
+        SCANNING,
+        RESULT
+    }
+
+    /**
+     * The figures of one full result page. They are drawn once and then kept, so the same page can
+     * be shown again after the activity is recreated.
+     */
+    private class BoostFigures(val boostPercent: Int, val itemCount: Int)
+
+    private var currentStage = Stage.ACCELERATING
+
+    // Stays null until a full result is reached. In the RESULT stage, null means that the page for
+    // a recent acceleration is the one on screen.
+    private var boostFigures: BoostFigures? = null
+
     companion object {
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_BOOST_PERCENT = "state_boost_percent"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+
         /**
          * The theme flag is stored under "darkID"; nothing in this class reads it back.
          */
@@ -92,6 +120,44 @@
         return  System.currentTimeMillis() - startTime >= 3600000L
     }
 
+    /**
+     * The saved stage is read before super.onCreate, so that initView already finds it even when
+     * the base class calls initView from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage.name)
+
+        val figures = boostFigures
+        if (figures != null) {
+            outState.putInt(STATE_BOOST_PERCENT, figures.boostPercent)
+            outState.putInt(STATE_ITEM_COUNT, figures.itemCount)
+        }
+    }
+
+    /**
+     * An unknown or missing stage name counts as the first stage, which is the normal start.
+     */
+    private fun restoreStage(state: Bundle) {
+        val stageName = state.getString(STATE_STAGE)
+        currentStage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.ACCELERATING
+
+        // Without figures the result stage shows the page for a recent acceleration.
+        if (state.containsKey(STATE_BOOST_PERCENT) && state.containsKey(STATE_ITEM_COUNT)) {
+            boostFigures = BoostFigures(
+                state.getInt(STATE_BOOST_PERCENT),
+                state.getInt(STATE_ITEM_COUNT)
+            )
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont())
@@ -99,6 +165,20 @@
             .init()
 
         findViewById<View>(R.id.iv_back).setOnSingleClickListener { finish() }
+
+        when (currentStage) {
+            Stage.ACCELERATING -> showAccelerationProgress()
+            Stage.SCANNING -> showScanProgress()
+            Stage.RESULT -> {
+                // The result page builds on the views of the scan stage. It is only rendered here:
+                // the cooldown is not checked again and no new time is saved.
+                showScanViews()
+                renderResultPage()
+            }
+        }
+    }
+
+    private fun showAccelerationProgress() {
         animationView.apply {
             // A repeat count of 0 plays the animation once, so its fraction reaches 1.0 a single
             // time and starts the scan stage.
@@ -109,6 +189,11 @@
     }
 
     private fun updateProgressText(animator: ValueAnimator) {
+        // A late update must not start the scan stage a second time.
+        if (currentStage != Stage.ACCELERATING) {
+            return
+        }
+
         // toInt truncates, so a fraction of 0.996 gives 99; only a fraction of exactly 1.0 gives
         // 100 and moves on.
         val progress = (animator.animatedFraction * 100).toInt()
@@ -119,12 +204,24 @@
         }
     }
 
-    private fun showScanProgress() {
+    /**
+     * Sets up the views for every stage after the acceleration animation. A recreated activity may
+     * come here without having played that animation.
+     */
+    private fun showScanViews() {
+        // After a live acceleration the text says this already; after a recreation it does not.
+        percentText.text = "100%"
+
         animationView.visibility = View.GONE
         // Shows the content area that holds the scan animation, while the acceleration animation
         // and the result layout stay hidden.
         contentView.visibility = View.VISIBLE
         resultView.visibility = View.GONE
+    }
+
+    private fun showScanProgress() {
+        currentStage = Stage.SCANNING
+        showScanViews()
 
         scanAnimationView.apply {
             playAnimation()
@@ -134,47 +231,67 @@
 
     private fun onProgressComplete(animator: ValueAnimator) {
         val currentProgress = (animator.animatedFraction * 100).toInt()
-        // The result page opens only when this animation's truncated fraction reaches 100.
-        if (currentProgress == 100) {
+        // The result page opens only when this animation's truncated fraction reaches 100, and only
+        // once, even if the animation goes on repeating.
+        if (currentStage == Stage.SCANNING && currentProgress == 100) {
             showResultPage()
         }
     }
 
 
 
+    /**
+     * Decides which result the finished scan leads to, and shows it.
+     */
     private fun showResultPage () {
-        findViewById<View>(R.id.layout_finished).visibility = View.VISIBLE
-        findViewById<View>(R.id.layout_accelerating).visibility = View.GONE
-
-
-        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_acceleration_finished)
+        currentStage = Stage.RESULT
 
         // If the time was saved at T, then T+3,599,999 ms takes the else branch and T+3,600,000
         // takes the full result path.
         if (isCooldownExpired()) {
-
-            findViewById<View>(R.id.layout_accelerated).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_recently_accelerated).visibility = View.GONE
-
-            loadAd(findViewById(R.id.fl_ad_accelerated))
-
-            findViewById<LottieAnimationView>(R.id.lottie_result).apply {
-                playAnimation()
-                setRepeatCount(ValueAnimator.INFINITE)
-            }
-
-
-            // Each call runs RandomUtils again, so the boost percent comes from nextInt(10,30) and
-            // the item count from nextInt(2,10).
-            findViewById<TextView>(R.id.tv_speed_boost).text = span(SpeedBoostSpanBuilder)
-            findViewById<TextView>(R.id.tv_summary).apply {
-                text =  span(SummarySpanBuilder)
-            }
+            // The figures are drawn only here, so a recreated page shows the same ones.
+            boostFigures = BoostFigures(RandomUtils.nextInt(10,30), RandomUtils.nextInt(2,10))
+            renderResultPage()
 
             // The time is saved only on this branch, so repeat visits within the hour keep the
             // earlier time and do not extend the cooldown.
             KvStore.put("ACCELERATION_TIME_KEY", System.currentTimeMillis())
         } else {
+            renderResultPage()
+        }
+    }
+
+    /**
+     * Shows the result that has been decided already: the full page if there are figures, otherwise
+     * the page for a recent acceleration.
+     */
+    private fun renderResultPage() {
+        findViewById<View>(R.id.layout_finished).visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_accelerating).visibility = View.GONE
+
+
+        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_acceleration_finished)
+
+        val figures = boostFigures
+        if (figures != null) {
+
+            findViewById<View>(R.id.layout_accelerated).visibility = View.VISIBLE
+            findViewById<View>(R.id.layout_recently_accelerated).visibility = View.GONE
+
+            loadAd(findViewById(R.id.fl_ad_accelerated))
+
+            findViewById<LottieAnimationView>(R.id.lottie_result).apply {
+                playAnimation()
+                setRepeatCount(ValueAnimator.INFINITE)
+            }
+
+
+            findViewById<TextView>(R.id.tv_speed_boost).text =
+                span(SpeedBoostSpanBuilder(figures.boostPercent))
+            findViewById<TextView>(R.id.tv_summary).apply {
+                text =  span(SummarySpanBuilder(figures.itemCount))
+            }
+        } else {
 
             loadAd(findViewById(R.id.fl_ad_recently_accelerated))
         }
@@ -186,10 +303,10 @@
      * Adds a label and a percent, both white; the percent uses 24sp against the label's 16sp so
      * the number stands out.
      */
-    private object SpeedBoostSpanBuilder : (SpanScope) -> Unit {
+    private class SpeedBoostSpanBuilder(private val boostPercent: Int) : (SpanScope) -> Unit {
         override fun invoke(span: SpanScope) {
             span.span("网络速度已提升", SpeedTextStyle)
-            span.span("${RandomUtils.nextInt(10,30)}%", PercentTextStyle)
+            span.span("${boostPercent}%", PercentTextStyle)
         }
 
         private object SpeedTextStyle : (SpanScope) -> Unit {
@@ -210,11 +327,11 @@
     /**
      * Builds a three-part summary in which only the middle item count is enlarged to 24sp.
      */
-    private object SummarySpanBuilder : (SpanScope) -> Unit {
+    private class SummarySpanBuilder(private val itemCount: Int) : (SpanScope) -> Unit {
         override fun invoke(span: SpanScope) {
 
             span.span("完成", DoneTextStyle)
-            span.span("${RandomUtils.nextInt(2,10)}项", ItemCountTextStyle)
+            span.span("${itemCount}项", ItemCountTextStyle)
             span.span("网络加速", AccelerationTextStyle)
         }
 
